The status bar helper can colour the status bar and let content draw behind it, but it cannot choose the colour of the status bar icons. Several screens pass a transparent colour over light content. There the white clock and battery icons are hard or impossible to read. Callers need a way to ask for dark icons when they set the status bar colour, and to switch back to light icons later. This only applies where the platform supports it. Existing calls must behave exactly as they do now.

Today setStatusBarColor checks whether the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If it does not, it calls setTranslucentStatusBar, and then it sets the colour. setTranslucentStatusBar calls setSystemUiVisibility on the decor view with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears translucent status, adds the bar-background flag and, from API 28, sets the cutout mode. Nothing in either method touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that turns status bar icons dark. Several activities call setStatusBarColor with Color.TRANSPARENT or 0, so their own content shows through the bar. When that content is light, the icons stay light and are hard to see. A caller cannot fix this from outside without repeating the visibility juggling itself.

There is also an ordering trap. setTranslucentStatusBar replaces the whole visibility value, so any light-status-bar flag already on the decor view is lost. That includes one a theme probably set through windowLightStatusBar. A caller who sets dark icons first and then calls setStatusBarColor on a fresh window ends up with light icons again. So the icon choice has to be applied after the colour call, inside the helper, where the order can be guaranteed.

I add a public setStatusBarDarkIcons(Activity, boolean) that reads the decor view's current visibility. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or masks it out for light ones, then writes the value back. Reading and modifying, instead of writing a fixed value the way setTranslucentStatusBar does, keeps LAYOUT_FULLSCREEN, LAYOUT_STABLE and anything else already there. I also add a three-argument setStatusBarColor(Activity, int, boolean) that calls the existing two-argument method and then setStatusBarDarkIcons. Because the icon step runs last, the reset inside setTranslucentStatusBar cannot undo it.

I considered changing the two-argument setStatusBarColor to delegate to the new overload with a default of false. That would clear a light flag that a theme or earlier call had set, and change what existing callers such as the check-in and privacy screens get today. So the two-argument version stays exactly as it is and never touches icon colour. I also considered making setTranslucentStatusBar preserve the light flag. That would change its behaviour for the splash activities that call it directly, which the task does not ask for. A comment there noting that it wipes the dark-icon request is enough, and it keeps the ordering rule visible to the next reader.

The flag only exists from Android M, so setStatusBarDarkIcons returns without doing anything below Build.VERSION_CODES.M. On those versions icons stay light whatever the caller asks. Callers that want a readable bar there still have to pick a darker colour themselves, and I note that in the method's comment. The new method also returns early for a null activity or a null window, matching how the two existing methods guard the same inputs. The class header comment gets a sentence so it still describes everything the helper does.

Take a fresh window on API 30 and the call setStatusBarColor(activity, Color.TRANSPARENT, true). The two-argument method sees the bar-background flag missing and runs setTranslucentStatusBar. That sets the visibility to LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and the colour becomes transparent. setStatusBarDarkIcons then reads that value and adds LIGHT_STATUS_BAR, so the final visibility holds all three flags and the icons are dark. With the present code the only option is the two-argument call, which ends with just the two layout flags and light icons.

As a second case, a window that already draws bar backgrounds and has dark icons gets setStatusBarColor(activity, color, false). setTranslucentStatusBar is skipped, the colour is set, and the light flag is masked off while the layout flags stay. On API 22 the same call sets the colour and leaves visibility alone.

A test should check on an M or later configuration that the three-argument call with true leaves LIGHT_STATUS_BAR set after a fresh window has gone through setTranslucentStatusBar. It should check that false clears it without dropping LAYOUT_FULLSCREEN or LAYOUT_STABLE, and that the two-argument call leaves an existing light flag untouched when the bar-background flag is already present. On a pre-M configuration it should check that the visibility value is unchanged by setStatusBarDarkIcons.

@@ -2,7 +2,8 @@
  * Colors the status bar and lets content lay out behind it. setStatusBarColor first makes sure the
  * window draws its own system bar backgrounds. It calls setTranslucentStatusBar when that flag is
  * missing, because a status bar color only shows with that flag set and translucent status
- * cleared.
+ * cleared. An overload of setStatusBarColor also chooses dark or light status bar icons, so the
+ * bar stays readable over light content from Android M on.
  */
 package app.util6;
 
@@ -35,6 +36,16 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Same as {@link #setStatusBarColor(Activity, int)}, then switches the status bar icons to
+     * dark when {@code darkIcons} is true, or back to light when it is false. The icon choice is
+     * applied last, because setting the color may reset the system UI visibility.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setTranslucentStatusBar(Activity activity) {
         if (activity == null) {
             placeholderInt();
@@ -44,7 +55,8 @@
         if (window != null) {
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
-            // insets fixed as system bars show and hide.
+            // insets fixed as system bars show and hide. This replaces every other visibility
+            // flag, including dark status bar icons, so those must be requested after this call.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             placeholderInt();
@@ -65,6 +77,29 @@
         placeholderInt();
     }
 
+    /**
+     * Turns the status bar icons dark (for light backgrounds) or light. Only Android M and above
+     * can change the icon color; older versions keep light icons, so pick a dark enough bar there.
+     * Other system UI visibility flags are kept as they are.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static int placeholderInt() {
         return -567199865;
     }
